Filling in a receive-finish request means remembering which setters can be chained and which cannot: four return the request and the others return void, so the order of calls decides whether a chain compiles. Every setter on RecipientOrderSubmitRequest should follow the same chaining rule, and the comments should say so. Existing callers must keep compiling, and the values stored must stay the same.

The setters of this class follow two conventions at once. The header comment has to spell this out: the addition-logistics photos, the damage list, depotId and logisticsPics return this, the rest return void, and a chain must stop before the first void setter. Nothing about the fields explains the split. setBatchId and setDriverPhone do the same plain assignment as the setters that return the request. The Javadoc on setAdditionLogisticsPics repeats part of the rule, so the exception is documented twice and has to be kept right by hand.

I want a single rule, which leaves two directions. Making everything void would be just as uniform, but it would break any code that already chains the four setters. Returning this from the seven void ones only widens what callers can write. A separate builder would duplicate every field to solve a problem of return types, so I rule that out. With one rule, the header needs a single sentence, and the Javadoc on setAdditionLogisticsPics can go, because its wording singles out a few setters as the ones that also return this, and that distinction no longer exists.

Take request.setDepotId("D1").setBatchId("B7").setDriverPhone("555"). At present this does not compile: setBatchId gives back void, so there is nothing to call setDriverPhone on. Moving setBatchId to the end makes the first part legal, but then setDriverPhone cannot follow it either, since both are void. With the uniform rule the expression compiles as written and leaves depotId at "D1", batchId at "B7" and driverPhone at "555". A standalone request.setBatchId("B7"); stores "B7" both before and after, and the returned reference is simply dropped.

That second form is the one that matters for compatibility. RecipientOrderSubmitCommand creates the request and calls each setter except setBusinessBatchId as its own statement, copying values from the order detail, so it keeps compiling and fills in the same values. The assignments themselves stay as they are, which means list arguments are still kept by reference. What does change is the method signature: code compiled against the void versions has to be rebuilt, and a subclass overriding one of them as void would stop compiling. I expect no such subclass, but that is worth a quick search. Bean tools that recognise only void setters could also treat these differently. The request is probably serialised through its getters, and four setters already return this, so I consider the risk small, though it should be checked.

A test should chain all the setters in one expression, starting with one that is void today such as setBatchId, and assert that the result is the same instance as the request it started from. It should then read each value back through its getter, which would catch a setter that returns this but assigns the wrong field. Using the same list instance for the comparison also pins down that setBikeNoModelSpecList and setModelSpecList keep the caller's reference.

@@ -2,8 +2,7 @@
  * Collects everything needed to close a receive batch: identifiers, driver details, photo lists,
  * and per-bike and per-model spec lists built from the detail reply's nested types. Callers fill
  * it through setters; getResponseClazz returns EmptyApiResponse.class to match the generic
- * parameter. Four setters return this: additionLogisticsPics, the damage list, depotId and
- * logisticsPics. The rest return void, so a chain has to stop before the first void setter.
+ * parameter. Every setter returns this, so calls can be chained in any order.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.recipient;
 
@@ -101,25 +100,24 @@
         return EmptyApiResponse.class;
     }
 
-    /**
-     * Returns this, so it can start a chain with the damage-list, depot and logistics-photo
-     * setters that also return this.
-     */
     public RecipientOrderSubmitRequest setAdditionLogisticsPics(List<String> additionLogisticsPics) {
         this.additionLogisticsPics = additionLogisticsPics;
         return this;
     }
 
-    public void setBatchId(String batchId) {
+    public RecipientOrderSubmitRequest setBatchId(String batchId) {
         this.batchId = batchId;
+        return this;
     }
 
-    public void setBikeNoModelSpecList(List<QuataZoRecipientOrderDetail.BikeNoModelSpec> bikeNoModelSpecList) {
+    public RecipientOrderSubmitRequest setBikeNoModelSpecList(List<QuataZoRecipientOrderDetail.BikeNoModelSpec> bikeNoModelSpecList) {
         this.bikeNoModelSpecList = bikeNoModelSpecList;
+        return this;
     }
 
-    public void setBusinessBatchId(String businessBatchId) {
+    public RecipientOrderSubmitRequest setBusinessBatchId(String businessBatchId) {
         this.businessBatchId = businessBatchId;
+        return this;
     }
 
     public RecipientOrderSubmitRequest setDamageBikeNoModelSpecList(List<QuataZoRecipientOrderDetail.BikeNoModelSpec> damageBikeNoModelSpecList) {
@@ -132,12 +130,14 @@
         return this;
     }
 
-    public void setDriverPhone(String driverPhone) {
+    public RecipientOrderSubmitRequest setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
+        return this;
     }
 
-    public void setDriverPlateNo(String driverPlateNo) {
+    public RecipientOrderSubmitRequest setDriverPlateNo(String driverPlateNo) {
         this.driverPlateNo = driverPlateNo;
+        return this;
     }
 
     public RecipientOrderSubmitRequest setLogisticsPics(List<String> logisticsPics) {
@@ -145,11 +145,13 @@
         return this;
     }
 
-    public void setModelSpecList(List<QuataZoRecipientOrderDetail.ModelSpec> modelSpecList) {
+    public RecipientOrderSubmitRequest setModelSpecList(List<QuataZoRecipientOrderDetail.ModelSpec> modelSpecList) {
         this.modelSpecList = modelSpecList;
+        return this;
     }
 
-    public void setReceiveOrderPics(String receiveOrderPics) {
+    public RecipientOrderSubmitRequest setReceiveOrderPics(String receiveOrderPics) {
         this.receiveOrderPics = receiveOrderPics;
+        return this;
     }
 }
